A scheme can give out a serial only as a tag URI or as hexadecimal. Neither is what goes into a barcode, onto a shipping label or into business data. Those need the GS1 element string: (01) GTIN-14 (21) serial for an SGTIN, (00) SSCC-18 for an SSCC, and (8003) GRAI with the serial for a GRAI. Each of those keys carries its own check digit. Today every caller has to rebuild these strings itself from the company prefix, reference and serial, and work out the check digit. The scheme should produce the element string, and the bare key behind it, for all five encodings.

The enum already knows how each of its five encodings splits into company prefix, reference and serial. `toURI` and `toHex` put those three parts together into the two EPC forms, and `checkDigit` computes the GS1 check digit. What is missing is the third form that GS1 data uses, the element string. Its layout depends on the scheme in the same way the URI and binary forms do, so it belongs here rather than in every caller. The validators already use `checkDigit` on a GTIN and a GRAI-13 in this way.

I am adding two public methods. The first returns the GS1 key with its check digit. The second wraps that key in its application identifiers. I keep the key separate because a GTIN-14, SSCC-18 or GRAI-13 alone is useful, for example to print under a barcode or to compare against a validated GTIN. The element string then has no digit arithmetic of its own. Both methods take the same company prefix, reference and serial strings as `toURI`, minus the filter, because the element string carries no filter. I branch with `this == SSCC_96` and equality checks, as the file already does, rather than add fields to the constants. The layouts differ in more than a prefix string: the indicator digit moves, a filler zero leads the GRAI key, and the serial sits inside or after the key.

For an SGTIN, the reference that `toHex` encodes starts with the indicator digit. The GTIN-14 is that indicator digit, then the company prefix, then the rest of the item reference, then the check digit. With a 12-digit company prefix the reference is a single digit, so the rest is an empty substring, which is fine. Take company prefix 0614141, reference 812345 and serial 6789 with filter 3. Today the file can give urn:epc:tag:sgtin-96:3.0614141.812345.6789 or the hex form. The new method gives (01)80614141123458(21)6789. The 13 digits 8061414112345 weigh to 102 under weights 3 and 1 from the right, so the check digit is 8.

For SSCC-96, `parse` shows that the reference is the extension digit alone and the serial is the rest of the serial reference. The SSCC-18 is therefore the extension digit, the company prefix, the serial, and the check digit. An SSCC is always 18 digits, so I pad the serial with the existing `pad` helper to `referenceDigits(prefix length) - 1` digits. Callers probably pass the serial already padded, since `toHex` concatenates reference and serial as digits and would break otherwise. In that case the padding changes nothing. For company prefix 0614141 the reference digits are 10, so the serial takes 9 digits. With extension 1 and serial 234567890 the result is (00)106141412345678908. The smallest serial width is 4, for a 12-digit prefix, so the width-0 special case in `pad` never applies here.

For both GRAI schemes the GRAI-13 is a filler zero, the company prefix, the asset type and the check digit, the same digits `GRAITag` builds. In the element string the serial follows the key directly after (8003). For GRAI-170 and SGTIN-198 that serial may hold characters of `CHARSET_82`. The element string takes them as they are, without the percent escaping that the tag URI needs.

I add no validation. `toURI` and `toHex` do not check their inputs either, and `SerialSpace` and the validators do that before tags are given out. A company prefix length that no partition knows makes `referenceDigits` return -1. For an SSCC this only means no padding takes place. An empty SGTIN reference would throw, as it would in other places that assume an indicator digit.

Nothing that exists changes: the URI, hex, parse and naming methods stay as they are, and all current callers compile and behave as before. The class comment gains one sentence about the new form. A test should pin the two examples above. It should also cover an SGTIN with a 12-digit prefix, where the reference is only the indicator. Further cases are an SSCC serial shorter than its width, which should come out zero-padded to 18 digits, and a GRAI-170 serial with characters such as a slash, which should appear unescaped after the key. A last check should confirm that every key ends in the digit `checkDigit` gives for the key without its last digit.

@@ -6,7 +6,8 @@
  * The five EPC binary encodings the tag jobs give out, by the public GS1 EPC Tag Data Standard:
  * header, filter (3 bits), partition (3 bits), company prefix and reference (by the partition
  * table), then the serial. SSCC-96 has no serial field: its serial reference (extension digit and
- * serial) is the reference, followed by 24 reserved zero bits.
+ * serial) is the reference, followed by 24 reserved zero bits. Besides the tag URI and the binary
+ * encoding, a serial can be given out as GS1 element string with the GS1 key and its check digit.
  */
 public enum EPCScheme {
 
@@ -102,6 +103,21 @@
 	/** @return the tag URI of one serial */
 	public String toURI(int filter, String companyPrefix, String reference, String serial) {
 		return getTagPrefix(filter, companyPrefix, reference) + (charSerial ? escape(serial) : serial);
+	}
+
+	/**
+	 * @return the GS1 element string of one serial, e.g. (01)80614141123458(21)6789 for an SGTIN,
+	 *         (00)106141412345678908 for an SSCC, (8003) with the GRAI-13 and the serial for a GRAI
+	 */
+	public String toElementString(String companyPrefix, String reference, String serial) {
+		String key = toKey(companyPrefix, reference, serial);
+		if (this == SSCC_96) {
+			return "(00)" + key;
+		}
+		if (this == GRAI_96 || this == GRAI_170) {
+			return "(8003)" + key + serial;
+		}
+		return "(01)" + key + "(21)" + serial;
 	}
 
 	/** @return the binary encoding as hexadecimal, padded with zero bits to a multiple of 16 bits */
@@ -227,6 +243,24 @@
 		return sb.toString();
 	}
 
+	/**
+	 * @return the GS1 key with its check digit: the GTIN-14 of an SGTIN (indicator digit, company prefix, rest of
+	 *         the item reference), the SSCC-18 of an SSCC (extension digit, company prefix, serial padded to its
+	 *         digits), the GRAI-13 of a GRAI (a zero, company prefix, asset type)
+	 */
+	public String toKey(String companyPrefix, String reference, String serial) {
+		String digits;
+		if (this == SSCC_96) {
+			int serialDigits = referenceDigits(companyPrefix.length()) - 1;
+			digits = reference + companyPrefix + pad(serial, serialDigits);
+		} else if (this == GRAI_96 || this == GRAI_170) {
+			digits = "0" + companyPrefix + reference;
+		} else {
+			digits = reference.substring(0, 1) + companyPrefix + reference.substring(1);
+		}
+		return digits + checkDigit(digits);
+	}
+
 	/** @return the GS1 check digit of a string of digits (weights 3 and 1 from the right) */
 	public static int checkDigit(String digits) {
 		int sum = 0;
